Using the hash service safely takes four separate calls: open, init or initr, uninit and close. Nothing ties them together, so an exception partway through leaves the shared service open unless every caller writes its own cleanup. Callers should be able to hold one scoped object that opens and initialises the service, with either a text or a raw password, and always releases it, including when initialisation itself fails. The initialisation result must stay readable. The uninit result need not be reported there. Closing twice must do no harm, and the existing calls must behave exactly as before.

Apart from the empty initialize, each method here passes a single call to the shared service and does nothing more than replace null arguments first. The static open forwards to ServiceHolder.INSTANCE.open(), close forwards to its counterpart, and init and initr replace null arguments and then forward. None of them knows that another has run. The pairing of open with close, and of init with uninit, exists only in the names, and keeping it is left entirely to the caller.

That matters because INSTANCE is one static object, looked up once and used by every forhash instance. If a caller opens and initialises it and then fails before the cleanup calls, whatever the service holds probably stays held for the next user as well. The cause is not a wrong line anywhere. The class simply has no notion of a unit of work that starts and ends.

I want that unit to be an object that Java can close on its own, so a nested Session class implementing AutoCloseable fits. It is an inner class rather than a static one because uninit and close are instance methods on the package, and going through them keeps a single route to the service. The alternative is a method that takes a callback and runs it between the opening and closing calls. That works too, but it makes returning values from the block clumsier, and try-with-resources already gives the right ordering and the right treatment of exceptions.

There are two ways in, openSession for a Varchar2 password and openSessionr for a Raw one. I considered overloading one name, but a literal null password would then be ambiguous to the compiler, and null is an argument that init and initr explicitly accept. The trailing r follows the existing init and initr pair. Both delegate to those methods, so null handling stays where it is and is not repeated.

Take a caller that passes a null password and a valid filename, and whose work then throws an IllegalStateException. Today the service sees open, then init with Null.toVarchar2() and the filename, and nothing afterwards unless the caller wrote a finally block. With the session in a try-with-resources statement, the service sees open, the same init, then uninit, then close, and the IllegalStateException still reaches the caller.

The second case is init itself throwing. Today that leaves open called and close not called. In openSession the exception is caught, close is called, and the same exception is thrown again. I do not call uninit there, because initialisation never completed and no Session exists to undo it. If open throws, nothing is caught at all, since open has not succeeded and there is nothing to release. That is why open sits outside the try.

Cleanup can fail too, and a failing close must not hide the error that led to it. A small private helper, closeAfter, calls close and attaches any RuntimeException it raises to the first failure as a suppressed exception. Session.close uses the same helper when uninit throws, so close is still attempted and the uninit exception is the one that surfaces. A plain finally block would be shorter, but an exception from close would then replace the one from uninit.

The result of init needs care. It is a Number, and nothing in these methods says which values mean success, so turning some of them into exceptions would be guesswork. The session keeps the value and returns it from initResult, and the caller judges it as it does now. One consequence is that uninit also runs after an init that returned an unfavourable value without throwing. Whether the service accepts that still has to be checked against its implementation.

The uninit result is different, because a close method returning void has nowhere to put it. I drop it and say so in the comment, and a caller who needs that number can go on making the separate calls. Closing is also guarded by a flag. With a shared service, a second close on an old session could otherwise shut down one that somebody has opened since. The flag is set before the cleanup starts, so a failed cleanup is not retried either.

The session does not make the service any less shared. Two sessions that overlap, nested or on different threads, still act on the same INSTANCE, and closing the inner one closes the service under the outer one. Locking or counting here would change how the service can be used and goes beyond this need, so the class comment states the restriction instead. The order of open before init is probably what the service expects, judging by the names, and deserves confirmation too.

Nothing about the existing public methods changes, so present callers get the same calls and results. A test with a recording Service should pin the sequence open, init, uninit, close for a normal block, and the same with initr for a raw password. It should also pin open, init, close when init throws, close still being called when uninit throws, a close failure appearing as suppressed, and a second close on a session reaching the service not at all.

@@ -2,7 +2,8 @@
  * Forwards each call to a Service implementation found by ServiceUtils.lookup. Before forwarding,
  * any null argument is replaced with the platform's typed Null value, so the service receives a
  * Varchar2, Raw or Number object rather than a null reference. open is static while the other
- * calls need an instance, and all of them share the one lazily looked-up service.
+ * calls need an instance, and all of them share the one lazily looked-up service. openSession and
+ * openSessionr tie open, init or initr, uninit and close together in one closeable scope.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -38,6 +39,41 @@
         static final Service INSTANCE = ServiceUtils.lookup(Service.class);
     }
 
+    /**
+     * Spans open and init (or initr) up to uninit and close; meant for try-with-resources.
+     * All sessions share the one service, so they must not overlap.
+     */
+    public final class Session implements AutoCloseable {
+        private final Number initResult;
+        private boolean closed;
+
+        private Session(Number initResult) {
+            this.initResult = initResult;
+        }
+
+        /** What init or initr returned; the session does not interpret it. */
+        public Number initResult() {
+            return initResult;
+        }
+
+        /**
+         * Calls uninit and then close, even when uninit throws. The uninit result is dropped.
+         * Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            try {
+                forhash.this.uninit();
+            } catch (RuntimeException | Error e) {
+                closeAfter(e);
+                throw e;
+            }
+            forhash.this.close();
+        }
+    }
+
     @Override
     public void initialize() {
         // Do not need initialization.
@@ -45,6 +81,15 @@
 
     public void close() {
         ServiceHolder.INSTANCE.close();
+    }
+
+    /** Closes the service after a failure, without letting a second exception hide the first. */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static void open() {
@@ -60,10 +105,35 @@
         return ServiceHolder.INSTANCE.init(passwd, filename);
     }
 
+    /**
+     * Calls open and init, and returns the session that undoes both. If init throws, only close
+     * is called, since there is nothing to uninit.
+     */
+    public Session openSession(Varchar2 passwd, Varchar2 filename) {
+        open();
+        try {
+            return new Session(init(passwd, filename));
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
+    }
+
     public Number initr(Raw passwd, Varchar2 filename) {
         if (passwd == null) passwd = Null.toRaw();
         if (filename == null) filename = Null.toVarchar2();
         return ServiceHolder.INSTANCE.initr(passwd, filename);
+    }
+
+    /** Raw variant of openSession: calls initr instead of init. */
+    public Session openSessionr(Raw passwd, Varchar2 filename) {
+        open();
+        try {
+            return new Session(initr(passwd, filename));
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
     }
 
     public Number uninit() {
